The vector checks in ValueConverterTest leave room for real mistakes. A pair of kinds that swaps the two components in both directions still passes its round trip, and a back-conversion that yields the wrong type passes as long as the packed bits match. Only some of the back-conversions have worked numbers, and everything sits in one test, so the first failure hides the rest. Each two-component and one-component kind should be held to its component order, result type and numeric edges, with failures reported separately per concern. All current checks must remain.

The vector test leans on one idea: convert a value to a vector with one kind, convert it back with the partner kind, and compare the packed contents. That is a good first check, but it is symmetric. Whatever the first kind does wrong and the second undoes is invisible to it, and these paired conversions are just the sort of code where both halves get written with the same slip.

Take kinds 12 and 13 with the value r0.e_2(twoFloats), where twoFloats is 0x3F80000040000000. Suppose kind 12 puts 2f in the first component and 1f in the second, and kind 13 reads them back in the same swapped order. The round trip returns 0x3F80000040000000, the two packed values are equal, and the present loop is satisfied. Any animation that works on the components separately would then move the wrong axis.

The second hole is in what gets compared. The loop passes both sides through packed, which returns a number as it is and otherwise reads a public field, "n" for h1.f_2 and "a" for everything else. The class of the object is gone by then. If kind 13 returned an r0.b_2 holding the right bits instead of an r0.e_2, packed would read its "a" and the comparison would still succeed. For plain numbers this does not arise, since a boxed Int and a boxed Float are never equal, but for the wrapped pairs it does.

Worked numbers close part of the gap. Kind 11 is held to 0x3F80000040000000 for p.m_2(1f, 2f), and kinds 17 and 19 have rounding cases that also fix which component lands in which half. Kinds 13 and 15 have nothing similar in the test, and no to-vector kind is tested on its own at all.

The direct remedy for the to-vector side would be to read the components out of p.m_2 and p.l_2. I would rather not tie the test to the field names of those classes, which it only constructs so far. There is a way that uses what the test already does: read a vector through a kind that is not its partner. Kind 17 accepts a p.m_2 and its order is fixed by worked numbers, so it can serve as an independent reader for what kinds 10, 12 and 14 produce. Kind 11 does the same job for 16 and 18.

With that, the swapped pair above is caught. Kind 12 given 1f and 2f must produce a vector that kind 17 reads as 1 in the high half and 2 in the low half, 0x0000000100000002. The swapped version gives 0x0000000200000001 and the check fails with the kind's number in its message. In the other direction, h1.j_2 holding -3 and 7 goes through kind 16 and must come out of kind 11 as the raw bits of -3f and 7f. The cross-reading assumes all the two-component kinds share p.m_2; kinds 11, 17 and 19 are all handed one here, so that is very probably true of their partners.

For the type hole, I keep packed, because comparing raw contents is still what I want, including between different types in the cross-reads. The round trip itself gets a small assertion helper that first requires the result to have the same class as the input and then compares the packed contents. Dropping packed in favour of equals on the wrapped objects would be shorter, but I would have to check that every one of those classes defines equality by content, and a mismatch would print less useful text.

Building the expected values needs care as well. The present twoFloats shifts one Long left and ors in the other without a mask. That works for 2f, whose raw bits are positive as a 32-bit value. With -2f the raw bits are a negative Int, toLong fills the upper 32 bits with ones, and the or wipes out the high half. Since I want negative values in the round trips, the packing moves into two small helpers that mask the low half. The literal 0x3F80000040000000 stays written out in the worked checks, so the helpers are not merely tested against themselves.

Negative halves are worth having because the same sign spill could sit in a converter. I include -1f with -2f for pairs 10/11 and 14/15, and 3 with -2 for pair 16/17. The existing case for kind 17 already has -2 in the low half, but only for the way back. I leave negative values out for r0.e_2 and h1.l_2: kind 19 turns -3.4 into 0, so a negative h1.l_2 is not expected to survive, and I have no basis in this test for asking it of r0.e_2.

Kind 19 has a gap of its own. Its one worked case puts the negative number in the first component, so the floor at 0 is only shown for the high half. The mirrored input, 7.6f and -3.4f, should give 8 in the high half and 0 in the low half. If only the first component were clamped, the low half would hold -3 and the packed value would differ. I infer the symmetric floor from the one-sided case, and I think it is the only sensible reading.

The one-component kinds deserve the same treatment. Kind 22 returns a float, so it can read what kinds 6 and 8 put into the vector: -3 should arrive as -3f and an h1.f_2 of 4.5f as 4.5f. Kind 7 reading the 2.5f stored by kind 5 should give 2, which agrees with the truncation shown for -2.9f. A positive 2.9f becoming 2 belongs next to it, because -2.9f alone also fits rounding upward, and the present comment claims truncation toward zero.

There is also a limit that the round trip of 16777216 hints at and never states. The component is a float, and 16777216 is the last point up to which every integer is exact. The next integer, 16777217, has no float of its own and falls back to 16777216. Pinning that makes the loss an acknowledged property of the pair rather than a surprise to whoever raises the number in the table later.

I split the single test along these concerns: round trips, component order, integer rounding and clamping, the one-component kinds, and the four-sided r0.c_2. JUnit then reports a broken rounding rule and a swapped order as two failures, where today the first assertion that fails stops the method. Every present assertion keeps its input and its expected value. The four-sided pair keeps only its round trip, because no other kind here takes its vector, so a matched swap there remains possible; I accept that over inventing access to the vector.

What has to hold at the end is that only test code changes, and that the introductory comment matches, since it currently says a round trip keeps the packed value and leaves it there. The new expectations about kinds 13, 15 and 9 and about the mirrored floor are inferences from neighbouring cases, so they still have to be checked against the converter by running the class. If one fails, I would look at the converter before touching the expectation, because these are the mistakes the checks are there to expose.

@@ -1,7 +1,9 @@
 /*
  * Tests ValueConverter, whose constructor takes an integer kind that selects the conversion i
  * applies. Paired kinds are checked by round trip: converting to a vector and back must keep the
- * packed value. One-way kinds are checked with worked numbers. Further kinds read values out of a
+ * type and the packed value. A round trip cannot tell which half went into which component, so
+ * vectors are also read through a kind that is not their partner. Single directions are checked
+ * with worked numbers. Further kinds read values out of a
  * composition's locals, collect query results, tie a seekable transition's duration to a snapshot
  * observer, or build a transition.
  */
@@ -25,40 +27,101 @@
 @RunWith(RobolectricTestRunner::class)
 class ValueConverterTest {
     /**
+     * The packed form of two floats: the raw bits of high in the upper 32 bits, those of low in
+     * the lower 32.
+     */
+    private fun floats(high: Float, low: Float): Long = ints(high.toRawBits(), low.toRawBits())
+
+    /**
+     * The packed form of two integers. The low half is masked, because the sign of a negative low
+     * would otherwise spread over the high half.
+     */
+    private fun ints(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    /**
      * A fresh converter per call, so no state carries over between conversions.
      */
     private fun convert(kind: Int, value: Any?): Any? = ValueConverter(kind).i(value)
 
     /**
      * Numbers are compared as they are. Other values are compared by their public field ("n" for
-     * h1.f_2, "a" otherwise), so a round trip is judged on raw contents.
+     * h1.f_2, "a" otherwise), so raw contents can be compared even between different types.
      */
     private fun packed(v: Any?): Any? = if (v is Number) v else v!!.javaClass.getField(if (v is h1.f_2) "n" else "a").get(v)
 
+    /**
+     * Converts value to a vector and back. The type is checked on its own, since packed() would
+     * accept another class that holds the same bits.
+     */
+    private fun assertRoundTrip(to: Int, back: Int, value: Any) {
+        val result = convert(back, convert(to, value))
+        assertSame("type from kinds $to/$back", value.javaClass, result!!.javaClass)
+        assertEquals("kinds $to/$back", packed(value), packed(result))
+    }
+
     @Test
     fun vectorConvertersPackAndUnpack() {
-        // 1f's raw bits sit in the high 32 bits and 2f's in the low 32 bits.
-        val twoFloats = (1f.toRawBits().toLong() shl 32) or 2f.toRawBits().toLong()
-        // -3 fills the high half and 7 the low half.
-        val twoInts = (-3L shl 32) or 7L
+        val twoFloats = floats(1f, 2f)
+        val twoInts = ints(-3, 7)
         // (to vector, back, value): each round trip keeps the packed value
         listOf(
             Triple(10, 11, h1.g(twoFloats)), Triple(12, 13, r0.e_2(twoFloats)), Triple(14, 15, r0.b_2(twoFloats)),
             Triple(16, 17, h1.j_2(twoInts)), Triple(18, 19, h1.l_2((3L shl 32) or 7L)), Triple(8, 9, h1.f_2(4.5f)),
             Triple(5, 22, 2.5f), Triple(6, 7, 16777216),
+            // A negative low half must not spill into the high half.
+            Triple(10, 11, h1.g(floats(-1f, -2f))), Triple(14, 15, r0.b_2(floats(-1f, -2f))),
+            Triple(16, 17, h1.j_2(ints(3, -2))),
         ).forEach { (to, back, value) ->
-            assertEquals("kinds $to/$back", packed(value), packed(convert(back, convert(to, value))))
+            assertRoundTrip(to, back, value)
         }
-        // The result equals twoFloats: 0x3F800000 is 1f and 0x40000000 is 2f.
-        assertEquals(0x3F80000040000000L, (convert(11, p.m_2(1f, 2f)) as h1.g).a)
+    }
+
+    @Test
+    fun firstComponentIsTheHighHalf() {
+        // 0x3F800000 is 1f and 0x40000000 is 2f. The literal is written out so that these checks do
+        // not depend on floats().
+        val vector = p.m_2(1f, 2f)
+        assertEquals(0x3F80000040000000L, (convert(11, vector) as h1.g).a)
+        assertEquals(0x3F80000040000000L, (convert(13, vector) as r0.e_2).a)
+        assertEquals(0x3F80000040000000L, (convert(15, vector) as r0.b_2).a)
+        // Kind 17 is not the partner of these kinds, so an order swapped both ways shows up here.
+        val twoFloats = floats(1f, 2f)
+        listOf(10 to h1.g(twoFloats), 12 to r0.e_2(twoFloats), 14 to r0.b_2(twoFloats)).forEach { (kind, value) ->
+            assertEquals("kind $kind", ints(1, 2), packed(convert(17, convert(kind, value))))
+        }
+        // Kind 11 does the same for the integer kinds.
+        assertEquals(floats(-3f, 7f), packed(convert(11, convert(16, h1.j_2(ints(-3, 7))))))
+        assertEquals(floats(3f, 7f), packed(convert(11, convert(18, h1.l_2(ints(3, 7))))))
+    }
+
+    @Test
+    fun integerKindsRoundAndClamp() {
         // 2.5 becomes 3 in the high half. -2.5 becomes -2, which is 0xFFFFFFFE as a 32-bit value
         // in the low half.
         assertEquals((3L shl 32) or 0xFFFFFFFEL, (convert(17, p.m_2(2.5f, -2.5f)) as h1.j_2).a)
         // The result is 8: the high half is 0 for -3.4, and the low half is 8 from 7.6.
         assertEquals(8L, (convert(19, p.m_2(-3.4f, 7.6f)) as h1.l_2).a)
-        // -2.9 becomes -2, so kind 7 truncates toward zero.
+        // With the inputs swapped the low half is the one held at 0.
+        assertEquals(ints(8, 0), (convert(19, p.m_2(7.6f, -3.4f)) as h1.l_2).a)
+        assertEquals(Int.MIN_VALUE, convert(0, Int.MIN_VALUE))
+    }
+
+    @Test
+    fun singleComponentKindsReadEachOthersVectors() {
+        // -2.9 becomes -2 and 2.9 becomes 2, so kind 7 truncates toward zero.
         assertEquals(-2, convert(7, p.l_2(-2.9f)))
-        assertEquals(Int.MIN_VALUE, convert(0, Int.MIN_VALUE))
+        assertEquals(2, convert(7, p.l_2(2.9f)))
+        assertEquals(2, convert(7, convert(5, 2.5f)))
+        // The component is a float, and 16777217 is the first positive integer a float cannot hold.
+        assertEquals(16777216, convert(7, convert(6, 16777217)))
+        // Kind 22 returns the component as a float, which shows what kinds 6 and 8 stored.
+        assertEquals(-3f, convert(22, convert(6, -3)))
+        assertEquals(4.5f, convert(22, convert(8, h1.f_2(4.5f))))
+        assertEquals(4.5f, (convert(9, p.l_2(4.5f)) as h1.f_2).n)
+    }
+
+    @Test
+    fun fourSidesSurviveTheRoundTrip() {
         val rect = convert(21, convert(20, r0.c_2(1f, 2f, 3f, 4f))) as r0.c_2
         assertEquals(listOf(1f, 2f, 3f, 4f), listOf(rect.a, rect.b, rect.c, rect.d))
     }
